The lesson detail header always prints the whole lesson description, so a long description pushes the tidbit pictures, the participant count, the length and the back link far down the screen. Screens using this header should be able to ask for the description to start shortened to a chosen number of lines, ending in an ellipsis. A tap on it should switch between the short and the full text. Short descriptions that already fit should not react to taps. Screens that do not ask for this should keep showing the full description exactly as today.

Today bind copies the lesson into the views with plain setText calls, and tvLessonAbs gets lesson.lesson_description that way. Nothing in bind limits how many lines the description takes, so its height depends only on the text and on whatever the header layout declares. In a header that sits above a list, a six or eight line description pushes everything under it out of view, including the tidbit row and the back link to the A lesson.

The fix belongs in this class because the header owns tvLessonAbs and is the only place that knows when a new lesson arrives. The activity only builds the header, adds rootView to its adapter and calls bind. The obvious alternative is a fixed maxLines in the layout XML. That would cut the text with no way to read the rest, and it would apply to every screen using the layout. An opt-in setting on the header keeps today's behaviour for the existing caller and lets a screen choose its own line count.

I give the header a private int absCollapsedLines that defaults to 0, plus a public setAbstractCollapsedLines(int) that clamps negatives to 0. Zero means the description is left alone. The setting is read during bind, so a caller sets it once after building the header and before binding. I also keep an absExpanded flag. Every bind resets it to false, so a newly bound lesson always starts shortened even if the user expanded the previous one.

After setting the text, bind calls setupAbstractCollapse. That method bumps a small token counter and then clears any click listener from an earlier bind. If the feature is off it returns at once and does not touch maxLines or ellipsize. That way the XML values stay in force, exactly as now. If the feature is on, applyAbstractLines sets maxLines to the chosen count with TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize to null.

The tap toggle should only exist when the text is really cut. Whether it is cut is only known once the TextView has a Layout, and bind may run before the header is measured. So setupAbstractCollapse posts a runnable to tvLessonAbs. The runnable reads getLayout and checks getEllipsisCount on the last line. It attaches the toggle listener only when that count is above zero. A null layout or zero lines means there is nothing to decide, and the runnable returns.

The token guards against a quick rebind. If bind runs twice before the first posted runnable fires, the old runnable could attach a listener to the new description after checking a layout meant for the old one. The runnable captures the token value from its own call and does nothing if the field has moved on. That costs one int field and one comparison, which is cheaper than removing callbacks by hand.

Some examples. Take a description that lays out as six lines and a setting of 3. Today all six lines show and a tap does nothing. With the new lines it shows three lines ending in an ellipsis. One tap shows all six, and another tap goes back to three. Now take a two line description with the same setting. The last line is not ellipsized, so no listener is attached and the text looks and behaves as it does today. With the setting left at 0, any description gets exactly today's setText and nothing more.

There are a few edge cases. A null lesson_description gives an empty one line layout with no ellipsis, so no toggle. The tidbit click handling, the cover loading and the back link logic are not involved and stay as they are. Once the text is expanded the last line no longer ends in an ellipsis, but the listener is already attached, so collapsing again still works. Setting the count back to 0 after a collapsed bind would leave the shortened lines in place. The setter's comment says the value applies on the next bind, and the intended use is to set it once before the first bind.

The class comment at the top describes what bind does. I extend it so it also says that bind may shorten the description and let a tap toggle it, and under which setting. The new field and methods get short comments in the file's style. The only new imports are android.text.Layout and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down these cases. With the default setting, bind leaves maxLines and the listener untouched. With a setting of 3 and a long text, the view ends up with three max lines and a click listener, and a click flips it to unlimited lines and back. With a short text and the same setting, no listener is attached. A second bind after expanding starts collapsed again.

@@ -3,7 +3,9 @@
  * binds the annotated fields through ButterKnife and sets up a horizontal list of tidbit pictures
  * whose clicks come back to this class. bind then copies one AppLesson into the views, loads the
  * cover, and shows or hides the tidbit section and the back link. onTidbitClick uses the lesson
- * stored by bind, so tidbit taps before bind do nothing.
+ * stored by bind, so tidbit taps before bind do nothing. When a collapsed line count has been set,
+ * bind also cuts the lesson description to that many lines and lets a tap on it switch between the
+ * short and the full text; with the default of zero the description is left as it is.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.b;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
      * True when the screen was reached from an A lesson, which keeps the back link hidden.
      */
     private boolean fromLessonA;
+    /**
+     * Number of lines the lesson description is cut to until tapped; 0 leaves it untouched.
+     */
+    private int absCollapsedLines = 0;
+    private boolean absExpanded;
+    /**
+     * Changes on every bind so a check posted for an earlier lesson does nothing.
+     */
+    private int absBindToken;
 
     public CompreBHeader(Activity activity, boolean fromLessonA) {
         // Inflated with no parent, so the caller has to add rootView to its own container.
@@ -86,10 +99,56 @@
         recyclerTidbit.setAdapter(tidbitAdapter);
     }
 
+    /**
+     * Lets the lesson description start cut to the given number of lines, with a tap on it
+     * switching between the short and the full text. Zero or less leaves the description as it is.
+     * Takes effect on the next bind.
+     */
+    public void setAbstractCollapsedLines(int lines) {
+        absCollapsedLines = Math.max(lines, 0);
+    }
+
+    private void setupAbstractCollapse() {
+        absExpanded = false;
+        final int token = ++absBindToken;
+        tvLessonAbs.setOnClickListener(null);
+        if (absCollapsedLines <= 0) {
+            return;
+        }
+        applyAbstractLines();
+        // Only offer the toggle once the laid out text is really cut short.
+        tvLessonAbs.post(() -> {
+            if (token != absBindToken) {
+                return;
+            }
+            Layout layout = tvLessonAbs.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                tvLessonAbs.setOnClickListener(v -> {
+                    absExpanded = !absExpanded;
+                    applyAbstractLines();
+                });
+            }
+        });
+    }
+
+    private void applyAbstractLines() {
+        if (absExpanded) {
+            tvLessonAbs.setMaxLines(Integer.MAX_VALUE);
+            tvLessonAbs.setEllipsize(null);
+        } else {
+            tvLessonAbs.setMaxLines(absCollapsedLines);
+            tvLessonAbs.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bind(final AppLesson lesson) {
         this.lesson = lesson;
         tvLessonName.setText(lesson.lesson_name);
         tvLessonAbs.setText(lesson.lesson_description);
+        setupAbstractCollapse();
         tvLessonWatch.setText(lesson.lesson_notice);
         tvLessonZhouqi.setText(lesson.lesson_practice_cycle);
         tvLessonMember.setText(lesson.lesson_target_user);
